Adding a comment on a guestbook post only works by tapping the post button next to the compose box. The keyboard's own send or enter action does nothing useful, so users have to reach past the keyboard to send. Pressing send on the keyboard, or Enter on a hardware keyboard, should send the comment exactly as a tap on the post button does.

Today the compose field, mPostDescription, has no editor action handling at all. The only path to requestToAddNewComment is the OnClickListener set on mPostButton in onActivityCreated. That listener tracks the "Send Comment" analytics event, reads the text, and shows the "Please enter comment" toast when the text is empty. Otherwise it reads the stored Facebook identity from shared preferences and sends. So when the soft keyboard is open over the compose box, its action key either does nothing or follows the field's default behaviour, and the user has to find and tap the button.

I want the keyboard action to behave exactly like the button. The code itself suggests two ways to do that. One is to pull the body of the button's onClick into a private method and call it from both places. The other is to let the editor action call mPostButton.performClick(). I am taking the second. It keeps all the send rules in one spot, the existing listener, and it needs no new member. The analytics event, the empty check and the toast stay identical whichever way the user sends, so the two paths cannot drift apart later. The new listener is registered right before the button's listener in onActivityCreated. By then the views from setupViews exist, and the send handling reads as one block.

The field is also told to offer IME_ACTION_SEND through setImeOptions, so soft keyboards can label the key as Send. A hardware keyboard's Enter probably arrives with IME_NULL and a KeyEvent instead. I accept that only for ACTION_DOWN with KEYCODE_ENTER, so one key press does not send twice on the up event. If the field is declared multi-line in the layout, Enter most likely keeps inserting a newline and the listener is never consulted for it. That is acceptable, because the post button still works. For any other action the listener returns false, so the default handling of those actions is unchanged. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For example, with "Nice food" typed and Send pressed, nothing is sent today. With the listener, performClick runs the button's listener and requestToAddNewComment is called with "Nice food" and the stored username, id and picture URL. With an empty field and Send pressed, today nothing visible happens. With the listener, the "Please enter comment" toast shows. The listener returns true, so the keyboard stays open for typing.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_SEND leads to the same request as clicking mPostButton. An Enter ACTION_UP event does not send. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -221,6 +223,25 @@
 				// Touching the area around the compose box closes it and keeps the typed text;
 				// returning false lets the scroll view still handle the touch.
 				hidePostView(false);
+				return false;
+			}
+		});
+
+		mPostDescription.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPostDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action goes through the post button, so the tracking, the
+				// empty check and the request stay the same as for a tap.
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				// A hardware Enter arrives as IME_NULL with its key event; only the key down sends.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendAction || isEnterKey) {
+					mPostButton.performClick();
+					return true;
+				}
 				return false;
 			}
 		});
